The trip tracking screen puts every GPS fix it receives on the route it passes to the finish screen. Fixes with a huge error radius become detours, and the drift of a vehicle waiting at a light becomes many short movements, so the route describes driving that never happened. The route should hold only fixes with an error radius of at most 50 m that show real movement, at least 15 m, and should still end at the last accurate fix. If no fix of a trip is accurate enough, all of them should be passed on as today.

The screen collects the route in `positions`, and the location callback fills that list with no judgement at all: for each fix in a result it adds a `KmBodyLocation` made from latitude and longitude. At that moment the `Location` is dropped, and with it the error radius that the platform reports. Whatever reads the "kmfinish" extra later gets bare coordinates and has no way to tell a good fix from a bad one.

That matters because the list is the record of an expense trip measured in kilometres. The finish screen or the server behind it probably draws the points or sums the distances between them, and in both cases noise is indistinguishable from driving. This callback is the last place where accuracy is still known, so this is where the decision has to be made.

There are two kinds of noise. The first is the rough fix, which appears when the phone loses satellites and falls back to cell or Wi-Fi positioning. Its point can lie hundreds of metres from the road, and since the next good fix returns to the road, the route gains a spike that counts twice, out and back. The second is drift: a phone at rest still reports slightly different coordinates each time, and `INTERVAL` asks for a fix every 5 seconds, so two minutes at a light can give about 24 points that wander around one spot.

For the first kind I compare the reported radius with `MAX_ACCURACY_METERS`, which is 50 metres. That is generous for a phone on an open road, where radii are usually well below it, and still shuts out most cell-based positions. A fix of exactly 50 metres is accepted. A fix that reports no radius at all is also accepted, because `hasAccuracy()` being false says nothing against the point, and rejecting it could empty the route on a provider that never fills the value in.

For the second kind a fixed distance alone is not enough. A floor of 15 metres absorbs the drift of good fixes, but two fixes with a 40 metre radius can differ by 30 metres while the vehicle stands still. So `hasMoved` requires the distance to reach the largest of three values: the floor, the radius of the point already on the route, and the radius of the new fix. `accuracy` is 0 when no radius is reported, so the floor applies in that case without a separate branch.

The comparison has to be against the last point on the route, not against the previous fix. In a slow queue each fix may lie only 5 metres from the one before it, and a fix-to-fix comparison would ignore the whole queue. Measured from `lastKept`, those small steps add up, and the fix that gets far enough away is recorded. At 50 km/h a vehicle covers about 70 metres in 5 seconds, so in normal driving practically every accurate fix still passes, and bends keep their shape.

Take a stop as an example. A fix with a 5 metre radius is on the route, then three fixes arrive 4, 7 and 3 metres away from it, also with 5 metre radii, and then the vehicle pulls off and the next fix is 60 metres away. The present callback stores five points. With the new rule the required distance is 15 metres, so the three middle fixes are held back and the route has two points, the stop and the one 60 metres on.

Now take a straight road with three fixes, 70 metres apart along the road, whose radii are 8, 400 and 10 metres, and suppose the middle one is reported 300 metres to the side. Today all three are stored, and the path through them is over 600 metres long for 140 metres of road. Under the new rule the middle fix fails the 50 metre check, and the first and third are 140 metres apart, well over the 15 metres they need, so the route is just those two points.

The location library can enforce a minimum displacement itself, and that is the obvious alternative. I prefer to decide in the activity for two reasons. A displacement setting does not take the error radius into account, so it would happily deliver the spikes. It would also withhold the very last fix before the driver taps Finalizar, and I need that fix.

The end of the trip is where skipping would otherwise hurt. A driver who creeps into a parking space may stop 12 metres past the last recorded point, and the route would then end short. So the latest accurate fix that was skipped for lack of movement stays in `lastSkipped`, and `closeRoute` adds it before the list is passed on. This can add one short segment of drift, which I accept in exchange for a true end point. It also means that a trip with several accurate fixes and no movement still gives two points instead of one. `closeRoute` clears the field afterwards, so a second tap on the button cannot append the same point again.

The other end-of-trip case is a phone that never gets an accurate fix. Filtering strictly would then turn a rough route into an empty one, which is worse than today. For that reason rejected fixes go into `inaccuratePositions`, in arrival order, and `closeRoute` returns that list when `positions` is empty. A single accepted fix is enough for the filtered route to win, since mixing the two lists would bring the spikes back. When the permission is refused, both lists are empty and the finish screen gets an empty list, as it does now.

There is a cost. On a long stretch with only rough fixes, such as a tunnel, the route now joins the last good point before it and the first good point after it with a straight line, which can be shorter than the road. I think that is the better error, because a missing bend is bounded while a spike can be of any size. The two limits are named constants, so they are easy to revise if real trips show they are too strict.

For the rest of the program the contract holds. The "kmfinish" extra keeps its key and is still an `ArrayList` of `KmBodyLocation`, only usually shorter. `KmHomeActivity` and `FinishKMActivity` both open this screen with an intent, and nothing about starting it changes. What I still have to check is whether the finish screen assumes a fixed time step between points. The list carries no timestamps that this code sets, so that is unlikely. All the new state is touched only from the callback and from the button, both on the main thread, so it needs no locking.

Tests should feed `Location` objects with set coordinates and radii through the callback and read the extra that results. The boundaries deserve a case each: radii of 50 and 51 metres, and distances just under and just over 15 metres, plus a pair where a 40 metre radius rather than the floor decides. Beyond those I want the slow queue that is eventually recorded, the skipped last fix that closes the route, the trip with only rough fixes that arrives complete, and a fix with no radius that is kept.

@@ -2,15 +2,17 @@
  * Collects GPS fixes for a trip and hands them to the finish screen. onCreate reads the trip from
  * the "polyline" extra, starts high-accuracy location updates once fine location is granted, and
  * asks the presenter to decode the trip's route. The presenter answers through onUpdateDirection,
- * which fills destination for the GPS button. Each location result appends to positions until
- * finishTracking or onDestroy removes the callback. finishTracking clears the stored tracking
- * flag, then sends positions, the trip and the profile to FinishKMActivity and closes this screen.
+ * which fills destination for the GPS button. Each location result goes through recordFix, which
+ * puts the accurate fixes that show movement on the route, until finishTracking or onDestroy
+ * removes the callback. finishTracking clears the stored tracking flag, then sends the closed
+ * route, the trip and the profile to FinishKMActivity and closes this screen.
  */
 package com.willy.driver.feature.kmold
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -40,6 +42,9 @@
  * A trip in progress: the device's positions are collected from the start of the screen until
  * "Finalizar", which ends the tracking and opens FinishKMActivity with them. The GPS button opens
  * the trip's destination in a navigation app.
+ *
+ * The route holds only fixes that describe the drive: one with a wide error radius is set aside,
+ * and the drift of a vehicle at rest adds no points.
  */
 class KmTrackingActivity : BaseMVPActivity<KmExpenContract.KmExpenView, KmExpenContract.KmExpenPresenter>(),
     KmExpenContract.KmExpenView {
@@ -55,6 +60,16 @@
          * every 5 s and none are taken faster.
          */
         private const val INTERVAL = 5000L
+        /**
+         * Metres. A fix that reports a larger error radius than this stays off the route, because
+         * its point can lie far from the road and would add a detour.
+         */
+        private const val MAX_ACCURACY_METERS = 50f
+        /**
+         * Metres. The least distance between two neighbouring route points; hasMoved asks for more
+         * when the fixes themselves are less exact than this.
+         */
+        private const val MIN_DISTANCE_METERS = 15f
     }
 
     override var presenter: KmExpenContract.KmExpenPresenter = KmPresenterImpl()
@@ -67,10 +82,26 @@
     private lateinit var kmResponse: KmResponse
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Route points in arrival order. The list is only ever appended to, and it is sent whole as
-     * the "kmfinish" extra.
+     * Route points in arrival order. The list is only ever appended to, by recordFix during the
+     * trip and by closeRoute at its end. It is sent whole as the "kmfinish" extra unless it is
+     * empty.
      */
     private val positions = arrayListOf<KmBodyLocation>()
+    /**
+     * Fixes that were too inaccurate for the route, in arrival order. They are sent in place of
+     * positions only when the whole trip had no accurate fix.
+     */
+    private val inaccuratePositions = arrayListOf<KmBodyLocation>()
+    /**
+     * The fix behind the last entry of positions during the trip. Movement is measured from here
+     * and not from the previous fix, so a slow queue is recorded once its small steps add up.
+     */
+    private var lastKept: Location? = null
+    /**
+     * The latest accurate fix that was left out for lack of movement, or null when the latest
+     * accurate fix is on the route. closeRoute uses it as the end point.
+     */
+    private var lastSkipped: Location? = null
     /**
      * Stays null until onUpdateDirection runs, and stays null for a trip without a polyline.
      */
@@ -78,10 +109,10 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            // One result can carry several fixes, and all of them are kept in the order given. The
-            // callback runs on the main looper passed in startTracking, so positions is touched
+            // One result can carry several fixes, and each is judged in the order given. The
+            // callback runs on the main looper passed in startTracking, so the route is touched
             // from the main thread.
-            result.locations.forEach { positions.add(KmBodyLocation(it.latitude, it.longitude)) }
+            result.locations.forEach { recordFix(it) }
         }
     }
 
@@ -120,7 +151,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Re-checks the permission instead of reading grantResults. When it is refused, no updates
-        // are requested and positions stays empty, so the finish screen gets an empty list.
+        // are requested and no fix is recorded, so the finish screen gets an empty list.
         if (hasLocationPermission()) startTracking()
     }
 
@@ -133,15 +164,58 @@
         fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
     }
 
+    /**
+     * Puts a fix on the route if it is accurate enough and lies far enough from the last route
+     * point. The first accurate fix is always kept and starts the route.
+     */
+    private fun recordFix(fix: Location) {
+        // A fix without a reported radius is not held against the provider and passes this check.
+        if (fix.hasAccuracy() && fix.accuracy > MAX_ACCURACY_METERS) {
+            inaccuratePositions.add(fix.toPosition())
+            return
+        }
+        val last = lastKept
+        if (last != null && !hasMoved(last, fix)) {
+            lastSkipped = fix
+            return
+        }
+        positions.add(fix.toPosition())
+        lastKept = fix
+        lastSkipped = null
+    }
+
+    /**
+     * Fixes of a vehicle at rest can lie about as far apart as their error radius, so the distance
+     * has to reach the larger radius of the two, and MIN_DISTANCE_METERS in any case. The radius
+     * reads as 0 when a fix does not report one.
+     */
+    private fun hasMoved(from: Location, to: Location) =
+        from.distanceTo(to) >= maxOf(MIN_DISTANCE_METERS, from.accuracy, to.accuracy)
+
+    /**
+     * Ends the route at the latest accurate fix and returns the points to hand over. Without any
+     * accurate fix the inaccurate ones are returned, since a rough route is better than none.
+     */
+    private fun closeRoute(): ArrayList<KmBodyLocation> {
+        if (positions.isEmpty()) return inaccuratePositions
+        lastSkipped?.let { positions.add(it.toPosition()) }
+        // Cleared so that a second call does not add the end point again.
+        lastSkipped = null
+        return positions
+    }
+
+    private fun Location.toPosition() = KmBodyLocation(latitude, longitude)
+
     /** Tracking stops here and on leaving the screen, not when another app is in front. */
     private fun finishTracking() {
-        // Updates stop before positions is handed over, so no fix is added after this point.
+        // Updates stop before closeRoute picks the end point, so no fix is recorded after the
+        // route is closed.
         fusedLocationClient.removeLocationUpdates(locationCallback)
         // The repository writes with commit, so the flag is already off before the finish screen
         // opens.
         KmTrackingRepository.save(this, false)
         with(Intent(this, FinishKMActivity::class.java)) {
-            putExtra("kmfinish", positions)
+            putExtra("kmfinish", closeRoute())
             putExtra("polyline", kmResponse)
             putExtra("profile", getResultProfile())
             startActivity(this)
